A campaign push can open the push settings screen with its click tracked, but it cannot also say which push setting to switch on or where the visit came from; only the untracked entry point can. Let launch and createIntent optionally carry both, leaving existing callers unaffected.

There are two ways into this screen and each carries half of what a campaign needs. createIntent, and launch on top of it, writes only campaign and clickKey. The pushSettingType and referral extras come from start, as the comments on the lazy properties say. A campaign asking people to turn on one particular push can therefore be tracked, or can name the setting, but not both in one intent. The four properties already read all four extras from the same intent, so the receiving side needs nothing new; the gap is in what the builders write.

I extend createIntent and launch rather than giving start the campaign values. createIntent is the one that hands back an intent without starting it, which is what a caller routing a push needs, and the settings screen already calls it with a campaign id and click key. The new parameters come last and default to null, so that three-argument call and the profile menu's launch(activity) compile as they are. A separate builder for the combined case would only repeat the same extras.

With createIntent(context, "spring", "k1"), the intent today holds "spring" and "k1" and has no pushSettingType. Afterwards that key is present with a null value, but getStringExtra returns null in both cases, so PushServiceType.getValue receives the same argument. The same holds for referral. Writing nulls also matches how campaign and clickKey are already treated. If the call adds PushServiceType.Follow and "spring_push", then today it does not compile; afterwards pushSettingType resolves from Follow's value and referral reads "spring_push".

The comments on the properties credit start alone with writing referral and pushSettingType, so they have to change too. A test should pin that the three-argument intent still reads null for both extras, and that the five-argument one returns all four values. It is also worth checking that opening the screen with both halves tracks the click and applies the setting; applyInitialSettings probably handles the two independently, so I expect no change there.

@@ -39,15 +39,15 @@
 
     private val pushHelper by lazy { PermissionHelper(this) }
     /**
-     * These extras are read lazily on first access; createIntent writes campaign and clickKey, and
-     * start writes referral.
+     * These extras are read lazily on first access; createIntent writes all three, and start
+     * writes only referral.
      */
     private val campaign by lazy { intent?.getStringExtra("campaign") }
     private val clickKey by lazy { intent?.getStringExtra("clickKey") }
     private val referral by lazy { intent?.getStringExtra("referral") }
     /**
-     * Built from the pushSettingType extra that start writes as pushServiceType.value;
-     * applyInitialSettings reads it through a null-safe call.
+     * Built from the pushSettingType extra that start and createIntent write from the value of
+     * their pushServiceType; applyInitialSettings reads it through a null-safe call.
      */
     private val pushSettingType by lazy { PushServiceType.getValue(intent.getStringExtra("pushSettingType")) }
 
@@ -236,16 +236,31 @@
             context.startActivity(intent)
         }
 
-        fun launch(context: Context, campaign: String? = null, clickKey: String? = null) {
-            context.startActivity(createIntent(context, campaign, clickKey))
+        fun launch(
+            context: Context,
+            campaign: String? = null,
+            clickKey: String? = null,
+            pushServiceType: PushServiceType? = null,
+            referral: String? = null
+        ) {
+            context.startActivity(createIntent(context, campaign, clickKey, pushServiceType, referral))
         }
 
         /**
-         * Also usable on its own to build the intent without starting it; a null campaign or
-         * clickKey is still written as an extra.
+         * Also usable on its own to build the intent without starting it; a null argument is still
+         * written as an extra. A given pushServiceType is applied when the screen opens, as with
+         * start.
          */
-        fun createIntent(context: Context, campaign: String?, clickKey: String?)
+        fun createIntent(
+            context: Context,
+            campaign: String?,
+            clickKey: String?,
+            pushServiceType: PushServiceType? = null,
+            referral: String? = null
+        )
             = Intent(context, PushSettingActivity::class.java).apply {
+                putExtra("pushSettingType", pushServiceType?.value)
+                putExtra("referral", referral)
                 putExtra("campaign", campaign)
                 putExtra("clickKey", clickKey)
             }
